Within one bucket, lookup order is fixed by registration order: a decoder registered later always comes after those already there. A caller that wants its decoder tried first, or kept as a last resort, has to control when everyone else registers, or use a separate bucket and reorder the buckets.

Let callers optionally give an integer priority when registering a decoder. Within a bucket, higher priorities should come first, and equal ones keep registration order. Bucket order still decides first. Registrations that state no priority count as zero, and existing calls must give the same results as today.

Today register does one thing with a decoder: it wraps it in an Entry and calls add on the bucket's list, which puts it at the end. The comment on findDecoders spells out the consequence: results follow bucket order, then registration order within a bucket. So the only thing that decides who comes first inside a bucket is who called register first. Entry carries a data type, a resource type and a decoder, and nothing that expresses preference.

That is awkward when registrations come from more than one place. Say a bucket "image" already holds decoder A, and a caller has B, which handles the same classes better. Registering B gives [A, B], and a caller that takes the first match probably ends up with A. The opposite need is just as plain: a catch-all F registered early sits ahead of everything specific that arrives later, although it should come last.

There are ways around this, but each is poor. B can go in a bucket of its own, and reorderKeys can move that name to the front, but that shifts a whole bucket to solve a question about one entry. Since decoders is a public map, a caller can also reach into the list and insert by hand, but that steps outside the lock the class comment promises for every public method. The choice belongs in register itself.

I considered a simpler switch that puts a decoder at the front instead of the end. It covers B, but two callers that both ask for the front end up in reverse order of arrival, and it does nothing for F, because later registrations still land behind it. An integer priority handles both cases with one rule. Zero is the natural value for callers that say nothing, leaving positive numbers for "earlier" and negative ones for "later".

The ordering can be applied on insertion or on lookup. I prefer insertion. Both lookups walk the buckets in order, so if the list is already arranged, neither needs any new logic, and findResourceTypes benefits as well, since its comment promises first-seen order. Sorting on lookup would repeat the work for every query and would have to be written into both methods. The new overload therefore takes the bucket, starts at its end and steps back while the entry before the index has a strictly lower priority, then inserts there.

The strict comparison is what keeps ties stable: an equal entry stops the walk, so the newcomer goes behind it. It is also a direct comparison of two ints with no subtraction, so extreme values cannot overflow. On an empty bucket the index is zero and the loop does not run. When every entry has priority zero and the newcomer does too, the loop stops at once and the insertion index equals the size, which is exactly what add does now.

Worked through with values: for A registered plainly and then B with priority 1, the present code has no way to state the 1 and yields [A, B]; with the new overload the index starts at 1, A's 0 is below 1, the index drops to 0, and the bucket becomes [B, A]. For F registered first with priority -1 and A registered plainly afterwards, plain appending gives [F, A]; the new walk steps past F because -1 is below 0 and gives [A, F]. A third plain decoder C then steps past F, stops at A and gives [A, C, F].

Compatibility rests on keeping both existing signatures. The four-argument register stays and delegates with the default priority, and the three-argument Entry constructor stays and does likewise, so code that builds entries itself still compiles. Someone who adds an Entry straight to a list still gets it wherever they put it, and register does not rearrange what is already there. I state that on the decoders field, because the descending order only holds for entries that go through register.

Several comments have to follow. The class comment says register appends, which is no longer the whole truth, and the findDecoders comment needs priority between bucket order and registration order. It should also say that priority stops at the bucket boundary: a decoder with priority 100 in the second bucket still comes after a match with priority 0 in the first. The findResourceTypes comment deserves a remark that priorities can change which type is seen first.

Tests should pin down a few things: plain registrations come back in the order they were made; a higher priority moves ahead and a negative one stays behind later plain ones; equal non-zero priorities keep their order; and a high priority does not cross buckets. One more should check findResourceTypes with two resource types in one bucket, where the later registration has the higher priority and its type is therefore listed first.

@@ -1,8 +1,9 @@
 /*
  * Stores ResultDecoder entries in named buckets and answers lookups by data class and resource
- * class, walking the buckets in the order of the keys list. register appends to a bucket, creating
- * the bucket and its key on first use. reorderKeys moves the given names to the front. Every
- * public method synchronizes on the registry, so a lookup never sees keys and decoders mid-update.
+ * class, walking the buckets in the order of the keys list. register adds to a bucket, creating
+ * the bucket and its key on first use, and keeps higher priorities ahead of lower ones inside it.
+ * reorderKeys moves the given names to the front. Every public method synchronizes on the
+ * registry, so a lookup never sees keys and decoders mid-update.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 public class DecoderRegistry {
     /**
-     * Maps bucket name to a list of Entry; every name here is also in keys.
+     * Maps bucket name to a list of Entry; every name here is also in keys. register keeps each
+     * list in descending priority, but an entry added to a list directly stays where the caller
+     * puts it.
      */
     public final Map decoders = new HashMap();
 
@@ -25,8 +28,9 @@
     public final List keys = new ArrayList();
 
     /**
-     * Results follow bucket order, then registration order within a bucket. A decoder registered
-     * twice appears twice.
+     * Results follow bucket order, then descending priority within a bucket, then registration
+     * order. Priority never moves a decoder ahead of an earlier bucket. A decoder registered twice
+     * appears twice.
      */
     public synchronized List findDecoders(Class dataClass, Class resourceClass) {
         List matchingDecoders = new ArrayList();
@@ -54,7 +58,7 @@
 
     /**
      * Same walk as findDecoders, but it collects resource types without duplicates, in first-seen
-     * order.
+     * order. A decoder's priority therefore also affects where its resource type is listed.
      */
     public synchronized List findResourceTypes(Class dataClass, Class resourceClass) {
         List resourceTypes$iv = new ArrayList();
@@ -102,8 +106,27 @@
         return v;
     }
 
+    /**
+     * Registers with Entry.DEFAULT_PRIORITY, so the decoder goes to the end of its bucket, ahead
+     * only of entries that have a negative priority.
+     */
     public synchronized void register(String str, ResultDecoder decoder, Class cls, Class cls2) {
-        getOrCreateBucket(str).add(new Entry(cls, cls2, decoder));
+        register(str, decoder, cls, cls2, Entry.DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Puts the decoder ahead of the entries of lower priority in its bucket and behind those of
+     * equal or higher priority. Example: a bucket with priorities [5, 0, 0] that receives 1
+     * becomes [5, 1, 0, 0].
+     */
+    public synchronized void register(String str, ResultDecoder decoder, Class cls, Class cls2, int priority) {
+        List<Entry> bucket = (List<Entry>) getOrCreateBucket(str);
+        int index = bucket.size();
+
+        while (index > 0 && bucket.get(index - 1).priority < priority) {
+            index--;
+        }
+        bucket.add(index, new Entry(cls, cls2, decoder, priority));
     }
 
     /**
@@ -133,13 +156,28 @@
         public final Class resourceType;
 
         /**
+         * Priority of entries that are created without one.
+         */
+        public static final int DEFAULT_PRIORITY = 0;
+
+        /**
+         * Position hint within a bucket: register places higher values first.
+         */
+        public final int priority;
+
+        /**
          * Argument order is data class, resource class, decoder, unlike register, which takes the
-         * decoder second.
+         * decoder second. The entry gets DEFAULT_PRIORITY.
          */
         public Entry(Class cls, Class resourceClass, ResultDecoder decoder) {
+            this(cls, resourceClass, decoder, DEFAULT_PRIORITY);
+        }
+
+        public Entry(Class cls, Class resourceClass, ResultDecoder decoder, int priority) {
             dataType = cls;
             resourceType = resourceClass;
             this.decoder = decoder;
+            this.priority = priority;
         }
 
         /**
